When a cut-out succeeds but the resulting picture then fails to load, for example because the network drops for a moment, the user only gets a short "素材加载失败！" toast. The finished result is thrown away, so the only way forward is to upload the photo again.

In that case, please ask the user whether to load the picture again, with a way to decline. Trying again should use the result we already have. Failures that a second attempt cannot cure, such as a removed sticker or a malformed size, should keep today's toast.

The load coroutine has one CoroutineExceptionHandler, and it ignores what went wrong: both of its parameters are underscores. Every error therefore ends in the same way, with the toast "素材加载失败！" and false posted to markObserver. After that nothing holds on to the CutBeanBack, although its URL is probably still good. A brief network failure during the download costs the user a whole new upload through HttpFactory.uploadImg, which is how CutOutFragment gets its results to this consumer.

The errors that reach the handler are of two kinds. If the sticker's view has been removed from hasHumanMap, the !! throws a NullPointerException, and a malformed size fails as well. Repeating the load would hit the same wall in both cases. A picture that Glide cannot load is different, because get() on the submitted request wraps that failure in an ExecutionException. That type is a precise enough test: the handler can offer another attempt for ExecutionException and keep the toast for everything else.

For the second attempt I call accept again with the same CutBeanBack. The result has already passed the success check, so it takes the same path into the load, and a second failure returns to the same handler and the same question. Moving the load into its own function would also work, but it would shift the whole coroutine body for no gain in behaviour. Retrying automatically is the other option. I prefer to ask, because a link that is really dead would keep the user waiting without any explanation.

The question needs a dialog, and showBaseDialog with an Iview is already how this class reports a failed cut-out. The same layout has dialog_title, dialog_content, dialog_ok and dialog_cancel, so I can label the buttons "重试" and "取消" and leave both visible. The handler runs on whichever thread the coroutine failed on, normally a background one, so the dialog has to be started on Dispatchers.Main.

By the time that block runs, the user may have left the screen. requireActivity would throw there, and this new coroutine has no handler of its own, so the app would crash where today it shows a toast. I therefore read fragment.activity with a safe cast and also check isFinishing. If there is no usable activity, the code falls back to the existing toast, so the failure is still reported.

The flag needs care too. The handler still posts false for every error, now before it decides between toast and dialog, so the screen is not left busy while the question is open. When the user picks "重试", I post true before calling accept, so that the second load runs in the same state as the first one. I infer from the false posts that true marks work in progress; the observer in the fragment should be checked to confirm that true does nothing more than that.

Two examples show the difference. Take a result with success true whose download breaks off: today the user sees the toast and the flag goes to false, and that is the end. With the change the flag goes to false and a dialog titled "素材加载失败" appears. "重试" dismisses it, posts true and loads the same URL again, while "取消" only dismisses it. Now take a result whose chosen view is gone from the map: the NullPointerException is not an ExecutionException, so the user sees the toast and the flag goes to false, just as today.

A test should pin down that split: an ExecutionException leads to the dialog, and any other exception leads to the toast alone. It should also check that "重试" posts true and starts a load with the same CutBeanBack, that "取消" starts none, and that a detached fragment gets the toast without a crash. The constructor and accept keep their signatures, so the call in CutOutFragment needs no change. The header comment describes how failures are handled, so it has to mention the new offer.

@@ -2,8 +2,9 @@
  * Handles the result of a cut-out request that replaces an existing sticker. On success it loads
  * the returned picture at the size stored on the chosen touch view, which it finds through
  * fragment.chooseIndex. It then passes the bitmap and URL to reloadPicInfo on the main thread. On
- * a failed result it shows a one-button dialog. A null result, a failed result or an error in the
- * load coroutine posts false to markObserver.
+ * a failed result it shows a one-button dialog. If the cut-out succeeded but its picture cannot be
+ * loaded, it offers to load the same picture again. A null result, a failed result or an error in
+ * the load coroutine posts false to markObserver, and a retry posts true before it loads.
  */
 package com.cymezo.tuanzi.ui.cutout
 
@@ -19,6 +20,7 @@
 import com.cymezo.tuanzi.utils.ToastUtils
 import com.cymezo.tuanzi.utils.onClick
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,9 +37,15 @@
                 // load runs in the background and only reloadPicInfo is sent back to Main.
                 // A picture that fails to load or a malformed size is reported, and the flag is
                 // cleared.
-                GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-                    ToastUtils.showShort("素材加载失败！")
+                GlobalScope.launch(CoroutineExceptionHandler { _, error ->
                     fragment.markObserver.postValue(false)
+                    // Glide's get() wraps a failed load in an ExecutionException. Only that
+                    // failure can go away on a second attempt.
+                    if (error is ExecutionException) {
+                        GlobalScope.launch(Dispatchers.Main) { showRetryDialog(back) }
+                    } else {
+                        ToastUtils.showShort("素材加载失败！")
+                    }
                 }) {
                     // chooseIndex must still name a view in hasHumanMap. If that view was removed,
                     // the !! throws, and the handler above shows the toast and clears the flag.
@@ -89,4 +97,37 @@
             fragment.markObserver.postValue(false)
         }
     }
+
+    // Asks whether to load the picture of a successful result again. Call it on the main thread.
+    private fun showRetryDialog(back: CutBeanBack) {
+        val activity = fragment.activity as? CutActivity
+        if (activity == null || activity.isFinishing) {
+            // The screen is gone and cannot hold a dialog, so the failure is only reported.
+            ToastUtils.showShort("素材加载失败！")
+            return
+        }
+        activity.showBaseDialog(object : NoModeBeseActivity.Iview {
+            override fun setView(dialogView: View?, dialog: BottomSheetDialog?) {
+                dialogView!!.findViewById<TextView>(R.id.dialog_title).text = "素材加载失败"
+                dialogView.findViewById<TextView>(R.id.dialog_content).text =
+                    "抠图已完成，但图片加载失败，要重新加载吗？"
+
+                dialogView.findViewById<Button>(R.id.dialog_ok).apply {
+                    text = "重试"
+                    onClick {
+                        dialog?.dismiss()
+                        fragment.markObserver.postValue(true)
+                        accept(back)
+                    }
+                }
+
+                dialogView.findViewById<Button>(R.id.dialog_cancel).apply {
+                    text = "取消"
+                    onClick {
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        })
+    }
 }
